A currency list request whose moduleId is never assigned still goes out as moduleId 0. The field is a primitive, so it silently defaults to 0. The server cannot tell a forgotten module from a real module 0. The receiving side already treats moduleId as a required element. The sending side gives no such protection.

A request should know whether its module has actually been chosen. Callers should be able to ask about that and to reset it. Marshalling a request with no module assigned should fail the way a missing element fails on the way in. An explicit 0 should still be sent as it is today.

Today moduleId is a plain long, and nothing else records whether anyone assigned it. The field comment says as much: it defaults to 0 and is never absent when marshalling. The body marshaller writes the element unconditionally with Utility.serializeLong(obj.getModuleId()). Its comment justifies that by pointing at the unmarshaller, which rejects a request without moduleId.

That argument only holds on the reading side. On the writing side, "always present" means a caller who builds a GetCurrencyListRequest and forgets setModuleId sends a valid-looking moduleId of 0. Any server that accepts 0 as a module then answers a question nobody asked.

So the need is a notion of "assigned" that is separate from the value. I add a boolean next to the field. setModuleId sets it, and an explicit 0 counts as assigned. A public isModuleIdSet() lets callers ask, and clearModuleId() puts the request back to 0 and unassigned. These are small additions. getModuleId and setModuleId keep their signatures and behaviour towards callers. The currency manager that builds this request calls setModuleId before sending, so its requests are unaffected.

I considered turning the field into a java.lang.Long with null meaning absent. That would change the getter's return type and the setter's parameter type, which other code relies on. It would also make the serializeLong and parseLong calls need boxing and null handling. A side flag keeps every existing signature and keeps the value a primitive.

With the flag in place, the body marshaller can refuse an unassigned request. It throws a JiBXException that mirrors the wording the unmarshaller uses, "Missing required element", and names moduleId and the request type. I use the plain JiBXException constructor because the marshalling context offers no name-exception helper in these lines, while JiBXException is already imported and declared. The check runs before ictx.pushObject(obj). An early throw therefore cannot leave the object stack with an extra entry. Once assigned, the element is still always written, 0 included, and the comment there now says that rather than the old justification.

I do not touch the attribute marshaller. It only forwards to the base class, which has nothing to do with moduleId.

On the reading side, the loop calls obj.setModuleId(...) with the parsed text, so an unmarshalled request comes out with the flag set for free. Re-marshalling a request that was just read keeps working, and I note that next to the parse.

The obvious shortcut would be to drop the local JiBX_0_3_required array and test obj.isModuleIdSet() for duplicates and for the missing check. I don't take it. JiBX_binding_newinstance_2_0 returns the passed object when it is non-null, so an instance that was used before can be unmarshalled into again. Its flag may already be true from earlier, and it would then falsely count as a duplicate on the first element. It could also satisfy the missing check without any element in the document. The per-parse array has to stay, and I say so in its comment so nobody "simplifies" it later.

Example one: a fresh request with setModuleId(7). It marshals to a moduleId element with text 7 now and afterwards, and isModuleIdSet() is true.

Example two: a fresh request where setModuleId is never called. Today it marshals moduleId 0. Afterwards the body marshaller throws "Missing required element moduleId in GetCurrencyListRequest" and writes nothing for that body. A request with setModuleId(0) still writes 0. After clearModuleId() it is refused again until a new module is set. On input, " 42 " still trims and parses to 42, and the flag is now true. Missing and duplicate elements still raise the same exceptions as before.

A test should pin down all of these cases. An unassigned request fails to marshal, and an explicit 0 marshals. clearModuleId makes it fail again and leaves getModuleId at 0. A round trip through unmarshal then marshal succeeds, with isModuleIdSet true after reading. Unmarshalling into a reused instance without a moduleId element still reports the element as missing.

The comments that become wrong are the field comment, the marshaller comment and its throws description. The class header gets one line saying that moduleId is required in both directions. The trailing comment comparing with languageId in GetCommonConfigListRequest stays true and stays as it is.

@@ -13,14 +13,24 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * JiBX implementation class.
+ * JiBX implementation class. moduleId is required in both directions: a request without one is
+ * rejected when unmarshalling, and a request whose moduleId was never assigned is refused when
+ * marshalling.
  */
 public class GetCurrencyListRequest extends EcmsxBaseReq implements IUnmarshallable, IMarshallable {
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
-     * Because this is a primitive, it defaults to 0 and is never absent when marshalling.
+     * Because this is a primitive, it defaults to 0. Whether a value was actually supplied is
+     * tracked separately in moduleIdSet, so a request whose moduleId was never assigned is
+     * refused when marshalling instead of going out as 0.
      */
     private long moduleId;
+
+    /**
+     * True once moduleId has been assigned, either through setModuleId or by unmarshalling.
+     * An explicit 0 counts as assigned.
+     */
+    private boolean moduleIdSet;
 
     public GetCurrencyListRequest() {
         super();
@@ -32,6 +42,25 @@
 
     public void setModuleId(long moduleId) {
         this.moduleId = moduleId;
+        this.moduleIdSet = true;
+    }
+
+    /**
+     * Reports whether moduleId has been assigned. getModuleId returns 0 both for an explicit 0
+     * and for a request where no module was chosen; this tells the two apart.
+     * @return true if setModuleId was called or the value was unmarshalled
+     */
+    public boolean isModuleIdSet() {
+        return moduleIdSet;
+    }
+
+    /**
+     * Resets moduleId to 0 and marks it as unassigned, so the request cannot be marshalled
+     * until a module is chosen again.
+     */
+    public void clearModuleId() {
+        this.moduleId = 0L;
+        this.moduleIdSet = false;
     }
 
     /**
@@ -52,13 +81,18 @@
     * GetCurrencyListRequest.
     * @param obj object instance to be marshalled
     * @param ictx marshalling context
-    * @throws JiBXException on marshalling error
+    * @throws JiBXException on marshalling error, or if moduleId was never assigned
     */
     public static void JiBX_binding_marshal_2_0(GetCurrencyListRequest obj, MarshallingContext ictx) throws
             JiBXException {
+        // The unmarshaller treats moduleId as required, so a request that never had one assigned
+        // is rejected here rather than written with the default 0. Checked before pushObject so
+        // the context's object stack is left as it was.
+        if (!obj.isModuleIdSet()) {
+            throw new JiBXException("Missing required element moduleId in GetCurrencyListRequest");
+        }
         ictx.pushObject(obj);
-        // Always written, including the default 0, because the unmarshaller treats moduleId as
-        // required.
+        // Always written once assigned, including an explicit 0.
         ictx.element(20, "moduleId", Utility.serializeLong(obj.getModuleId()));
         ictx.popObject();
     }
@@ -99,7 +133,10 @@
     public static GetCurrencyListRequest JiBX_binding_unmarshal_2_0(GetCurrencyListRequest obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
         // Tracks whether moduleId has been seen. A second occurrence is a duplicate error, and
-        // none at all becomes a missing-element error after the loop.
+        // none at all becomes a missing-element error after the loop. This stays local instead of
+        // reading the object's own set flag: an instance reused through JiBX_binding_newinstance_2_0
+        // may already carry a moduleId from earlier use, which must neither count as a duplicate
+        // nor satisfy the missing-element check.
         boolean[] JiBX_0_3_required = new boolean[1];
         while (ictx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "moduleId")) {
             if (JiBX_0_3_required[0]) {
@@ -107,7 +144,8 @@
             }
             JiBX_0_3_required[0] = true;
             // Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Text that is
-            // not a valid long raises JiBXException.
+            // not a valid long raises JiBXException. Going through setModuleId also marks the value
+            // as assigned, so an unmarshalled request can be marshalled again unchanged.
             obj.setModuleId(Utility.parseLong(WhitespaceConversions.trim(
                     ictx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "moduleId"))));
         }
